When a transaction result arrives with a status the app has no constant for, it quietly reads as UNKNOWN__ and the received text is lost. Callers that must not act on an unrecognised status need a way to have reading fail and name that text. Default reading must stay tolerant.

When no constant matches the received status, transactionStatus is set to null and the next statement turns it into UNKNOWN__. The string in nextString goes no further than that. Whoever receives the result can tell that the status was unknown but not what it said, and has no means of asking for a failure instead. For a payment outcome that matters: some code should stop rather than carry on with a placeholder.

The tolerant fallback is still the right default, because a new status should not break an app that already copes with UNKNOWN__. The query data adapter reads and writes through INSTANCE, so that path has to keep its result. I therefore make strictness a choice fixed when an adapter is constructed, and keep a constructor without arguments that selects the tolerant reading. Carrying the raw string in the result would be the other route, but it would mean changing the result type and probably its users, which is far more than this need justifies.

The check belongs right before the fallback, where null still means that nothing matched and nextString is still in scope. Checking afterwards for UNKNOWN__ would blur an unmatched string with one that matched that constant itself. I throw IOException, which callers of a JSON read probably handle already, and put the received text in its message. The comment about a repeated field also needs rewording, since an unmatched second value no longer always becomes UNKNOWN__.

Take a status of "ON_HOLD_X", assuming no constant carries it. Today it gives UNKNOWN__, and an adapter built without arguments still does so. A strict one throws with "Unknown transactionStatus: ON_HOLD_X". A string that matches a constant gives that constant in both modes. Tests should pin those cases, plus a repeated field whose second value is unmatched: tolerant reading ends in UNKNOWN__, strict reading fails.

@@ -33,6 +33,20 @@
      * details at 3.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"message", "success", "transactionStatus", "details"});
+
+    private final boolean rejectUnknownStatus;
+
+    public TransactionStatusResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownStatus set, fromJson throws an IOException naming the received
+     * transactionStatus when no constant matches it, instead of falling back to UNKNOWN__.
+     */
+    public TransactionStatusResultAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -83,12 +97,15 @@
                             } else {
                                 // Cleared explicitly so that, if the field appeared twice, an
                                 // unmatched second value does not keep the first value's constant;
-                                // it then becomes UNKNOWN__ just below.
+                                // it is then treated as unknown just below.
                                 transactionStatus = null;
                                 break;
                             }
                         }
-                        // raw values without a matching constant map to UNKNOWN__
+                        if (transactionStatus == null && rejectUnknownStatus) {
+                            throw new IOException("Unknown transactionStatus: " + nextString);
+                        }
+                        // otherwise raw values without a matching constant map to UNKNOWN__
                         transactionStatus = transactionStatus == null ? TransactionStatus.UNKNOWN__ : transactionStatus;
                     }
                 } else {
